A restaurant's minimum delivery spend, and the minimum on each of its delivery promotions, are only available as text. A screen that knows the basket amount cannot ask whether the restaurant would deliver or which promotions the basket qualifies for. It has to parse and compare the text itself.

Please let callers get both answers for a given basket amount. An amount equal to the minimum counts as enough, a missing or blank minimum means there is none, and a minimum that is not a plain number counts as not reached. Existing accessors, stored values and already serialized beans must keep working.

The beans here carry two spend limits, and both are text. delivery_min_spend is a String on ResBean, and minimum_spent is a String on PromosBean. The comments beside them say outright that a threshold check needs parsing, and the one on ResBean leaves that to the caller. So the data for a very ordinary delivery question is present, but the answer is not: does this basket reach the minimum, and which offers does it unlock?

Leaving this to each caller is a weak arrangement because the rules are easy to get slightly wrong. Comparing the strings directly is lexical, so a basket of "100" sorts before a minimum of "20" and looks too small. Parsing without care throws on null, and the header says every reference field may be null. Whether an exact match is enough is also something two screens could decide differently. Several search fragments take their restaurant lists from getDATA().getRes(), so there is more than one place where such a rule could drift apart.

The obvious home for the answer is a method on ResBean and another on PromosBean, but I don't want to put them there. Both classes implement Serializable, and neither declares a serialVersionUID. When that constant is absent, Java derives the version from the shape of the class, and non-private methods are part of that shape. One new public method would therefore be enough to make a previously serialized ResBean fail to read back. That is too high a price for a convenience.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value currently derived, which has to be computed from the compiled class, and any other number causes the very break I want to avoid. The city cache reads a list of ResBean through a TypeToken, which is probably JSON and would not care about methods, but I can't conclude from this that no serialized copy exists anywhere. Leaving the shape of the beans alone makes the question irrelevant.

So I add a separate static nested class, DeliverySpend, next to ResBean. It is built with one basket amount and offers meetsMinSpend for a restaurant and promosWithin for its promotions. It reaches the beans only through their public getters, so the compiler has no reason to generate accessor methods on them, which could also alter the derived version. It holds nothing but the amount and is not part of the payload, so it does not need to be Serializable. Building it once and asking it about every restaurant in a page also fits how a result list is walked.

The amount is a BigDecimal rather than a double. Prices such as 19.90 have no exact binary form, and a basket summed in doubles can land a hair below a limit it should meet. With compareTo, the scale does not matter either: 20 and 20.00 compare as equal, whereas equals would treat them as different. The test is greater than or equal to zero, so reaching the minimum exactly is enough, which is the usual sense of a minimum.

Take a restaurant whose delivery_min_spend is "20.00" and a basket of 20. At present the bean hands back the text "20.00" and the caller has to do the rest. With the new class, new DeliverySpend(new BigDecimal("20")).meetsMinSpend(restaurant) gives true, and a basket of 19.99 gives false. Suppose the same restaurant has three promotions whose minimum_spent values are "15", "50" and null. For the basket of 20, promosWithin returns the first and the third, in that order, because 50 is out of reach and null sets no limit.

Missing and unreadable limits need different treatment. A null or blank limit most plausibly means that no minimum applies, so it counts as reached. Text that BigDecimal rejects, such as "S$30" or "1,000", is another matter: a limit evidently exists, but its value is uncertain. I don't want to strip symbols or guess at separators, since a comma groups thousands in one country and marks decimals in another. Such a limit counts as not reached, even for a basket of 100, because promising an offer that is then refused is worse than staying silent. Whether the server ever sends decorated amounts still has to be checked; if it does, the single private method reaches is the place to teach it.

promosWithin has a few edges of its own. A restaurant with no promotion list gives an empty list rather than null, so the result can be iterated straight away. A null entry in the list is skipped. The result is always a new ArrayList, which matters because the beans hand out their stored lists by reference, and filtering in place would change the restaurant for everyone sharing it. The promotion objects inside are still the shared ones, and the comment says so.

I keep the two questions independent. promosWithin looks only at each promotion's own minimum and does not first demand that the restaurant's delivery minimum is met, because a screen may well want to show an offer and the missing amount together. It also leaves codes alone, so a promotion that requires a code is still listed. Currency is not checked: the caller has to supply an amount in the currency of the limits. A null amount is a caller's mistake, and the constructor comment rules it out rather than giving it a meaning.

Several comments stop being true once this exists, so they change with it. The header claims that only ResBean.clone does any work, the ResBean comment leaves all parsing to callers, and the two field comments send readers off to parse the limits themselves. Each should now point at DeliverySpend. The delivery charge remains the caller's business, since nothing here adds up totals, and the comment keeps saying that.

A test should pin the boundary first: just below, exactly at with a different scale, and above. Next come null, blank, padded text such as " 20 " and unreadable text, each for both the restaurant and a promotion. For promosWithin I would check the order, the empty result for a null list, and that the restaurant's own list keeps its size afterwards. It is also worth comparing the derived serial version of ResBean and PromosBean before and after the change with ObjectStreamClass, since keeping those steady is the reason for the separate class.

@@ -1,14 +1,17 @@
 /*
  * Holds a page of delivery restaurant results as plain mutable data. The outer bean carries one
  * DATABean, which holds the search id, page, search arguments and a list of ResBean entries. Each
- * ResBean nests its own lists of VouchersBean and PromosBean. Only ResBean.clone does any work,
- * making a shallow copy. Every other member just stores or returns a reference, so callers share
+ * ResBean nests its own lists of VouchersBean and PromosBean. Only two members do any work:
+ * ResBean.clone makes a shallow copy, and DeliverySpend compares a basket amount with the spend
+ * limits held as text. Every other member just stores or returns a reference, so callers share
  * the same lists and nested objects. Setters may be called in any order and nothing is checked, so
  * every reference field may be null.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils;
@@ -99,7 +102,8 @@
     /**
      * Implements Serializable and Cloneable. The Cloneable marker is what lets the clone override
      * below call Object.clone without an exception. Most fields are Strings even where the value
-     * reads as a number, so parsing and formatting are left to callers.
+     * reads as a number, so parsing and formatting are left to callers, apart from the spend
+     * limits that DeliverySpend reads.
      */
     public static class ResBean implements Serializable , Cloneable{
 
@@ -146,8 +150,9 @@
         private String notes;
         private String opening_hours;
         /**
-         * The delivery charge and minimum spend stay as text, so any total or threshold check
-         * needs numeric parsing by the caller.
+         * The delivery charge and minimum spend stay as text. DeliverySpend.meetsMinSpend checks a
+         * basket against the minimum; any total that includes the charge still needs numeric
+         * parsing by the caller.
          */
         private String delivery_charge;
         private String delivery_min_spend;
@@ -764,8 +769,8 @@
             private String code;
             private String campaign_display_name;
             /**
-             * minimum_spent stays as text, like the delivery_min_spend field on ResBean, so
-             * threshold checks need parsing.
+             * minimum_spent stays as text, like the delivery_min_spend field on ResBean.
+             * DeliverySpend.promosWithin parses it and picks the promotions a basket reaches.
              */
             private String minimum_spent;
             private String promotion_type;
@@ -823,4 +828,64 @@
             }
         }
     }
+
+    /**
+     * Compares one basket amount with the spend limits that ResBean and PromosBean hold as text.
+     * It is a class of its own, rather than methods on those beans, because they are Serializable
+     * without a serialVersionUID: a new public method there would change the version Java derives,
+     * and copies serialized earlier would fail to read back. Nothing here alters the beans.
+     */
+    public static class DeliverySpend {
+
+        private final BigDecimal amount;
+
+        /**
+         * amount must not be null and must be in the same currency as the limits; the currency is
+         * not checked here.
+         */
+        public DeliverySpend(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * True when the basket reaches the restaurant's delivery_min_spend.
+         */
+        public boolean meetsMinSpend(ResBean restaurant) {
+            return reaches(restaurant.getDelivery_min_spend());
+        }
+
+        /**
+         * Returns a new list, never null, of the delivery promotions whose own minimum_spent the
+         * basket reaches, in their stored order. The PromosBean objects are shared with the
+         * restaurant. The restaurant's delivery_min_spend and any promo codes are not considered.
+         */
+        public List<ResBean.PromosBean> promosWithin(ResBean restaurant) {
+            List<ResBean.PromosBean> reached = new ArrayList<>();
+            List<ResBean.PromosBean> promos = restaurant.getDelivery_promos();
+            if (promos == null) {
+                return reached;
+            }
+            for (ResBean.PromosBean promo : promos) {
+                if (promo != null && reaches(promo.getMinimum_spent())) {
+                    reached.add(promo);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * A null or blank limit means there is no minimum. An amount equal to the limit is enough.
+         */
+        private boolean reaches(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return amount.compareTo(new BigDecimal(limit.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                // A limit exists but is not a plain number, so do not promise that it is reached.
+                return false;
+            }
+        }
+    }
 }
